The performance report tells us, per task, the average milliseconds per tick, the slowest single call and the call count. It cannot show a lag spike. A task that runs many short calls in one tick can eat a large part of that tick while every call looks cheap. Averaging over a 30-second window also flattens one bad tick into almost nothing. The report should also give each task's worst single tick, meaning all of its time within one tick added together. It should give the worst tick across all tracked tasks too, so admins can tell steady load from spikes.

Today every recorded duration goes into three running figures per task: total nanoseconds, the largest single duration and the number of calls. `tick()` runs once per server tick and only counts ticks. When the count reaches `WINDOW_TICKS` it copies the totals into the `last*` fields and zeroes the running ones. `report()` turns those into `Line` records: total divided by the tick count, the maximum per call, and the calls.

That leaves a gap between the two time figures. `avgMsPerTick` is spread over the whole window. `peakMs` is per call. Neither tells what a task cost in its most expensive tick. The gap shows most clearly for `storage.scan`, which probably runs through `Perf.add` from the storage network several times in a tick. Take one tick where it runs five times at 2 ms each (2,000,000 ns per call) and is idle for the rest of a 600-tick window. The report shows `peakMs` 2.0 and `avgMsPerTick` 10,000,000 / 1e6 / 600, about 0.017 ms. Nothing reveals that this tick spent 10 ms on scanning. The same holds for the tick as a whole: several tasks that each look modest can stack up in one tick, and the report has no figure for that.

The fix is to keep a per-tick accumulator for each task. `add()` adds every duration to it as well as to the window totals. `tick()` is registered on the start of the server tick, and the timed handlers run at its end. So when `tick()` runs, everything recorded since its previous call belongs to the tick that just finished. That makes the start of `tick()` the natural point to close a tick. It folds each task's accumulated time into that task's per-window worst-tick figure and resets the accumulator. It also folds the sum over all tasks into a global worst-tick figure.

I fold before the window check on purpose. On the rollover call, the tick that just finished is already counted in `ns`, because `ns` is only zeroed at the roll. Its per-tick figure should land in the same closing window, or the two figures would describe slightly different spans. At rollover, the worst-tick values move into `lastTickMax` and `lastPeakTick` and are zeroed, just like the other three figures.

I considered two other shapes. One is to derive a worst tick from `max` times calls. That is wrong both ways: it overstates when calls are spread over ticks and understates nothing useful. The other is to keep a full histogram per task, which is far more than a tiny accumulator needs. Two longs per task plus two globals fit the existing style of the `Stat` class. Apart from one more addition in `add()`, the new runtime cost is that `tick()` now walks `STATS` every tick instead of once per window. With the handful of task names in use, that is a few additions per tick.

`Line` gains a fifth component, `peakTickMs`, placed last. Callers that read `name()`, `avgMsPerTick()`, `peakMs()` and `calls()` keep working unchanged. The admin command that prints the report iterates `Perf.report()` and reads the lines, so it still compiles and prints what it prints today. Showing the new column there is a separate step. The overall worst tick is not per task, so it gets its own static method next to `windowSeconds()` rather than a fake line in the list. That keeps the iteration order and content of `report()` unchanged.

The running window before the first rollover needs care. `report()` already falls back to the running counters when `lastTicks` is zero. In that case the current tick has not been folded yet, so the accumulators may hold time that belongs in the answer. For the running case I take the maximum of the folded worst and the unfolded accumulator. The global method does the same by summing the accumulators. Once a window has completed, only the `last*` values are used, which matches how the existing figures behave.

Some edge cases need care. A task first seen mid-window starts with zero accumulators from `computeIfAbsent`, so its worst tick covers only the ticks it ran in, which is correct. A handler that throws is still recorded by `timed` through `add`, so its time also counts toward the tick. Durations recorded before the very first `tick()` call are folded into the first window on that first call. A tick with no recorded work sets the global total to zero, which never beats an existing maximum. The class comment and the `Line` comment need to mention the new figure, and the note on `Stat` should say what the accumulators hold.

A test should pin the example above. Call `add("x", 2_000_000)` five times and then `tick()`, and before any rollover `report()` should show `peakTickMs` 10.0 with `peakMs` still 2.0. After `WINDOW_TICKS` calls to `tick()`, the completed window should report the same 10.0. The running figures should then be back at zero, so a second full window without work reports 0.0. Two tasks at 3 ms and 4 ms in the same tick should give a global worst tick of 7.0 while each line shows its own value.

Another case: if the same two tasks run in different ticks, the global figure should be 4.0 rather than 7.0. That pins that the sum is taken within one tick, not across the window.

@@ -10,7 +10,8 @@
 
 /**
  * Tiny server-side per-task CPU time accumulator. Handlers are wrapped through {@link #timed};
- * {@link #add} records durations measured elsewhere.
+ * {@link #add} records durations measured elsewhere. Besides averages and per-call peaks it keeps
+ * the worst single tick per task and over all tasks, so spikes are not averaged away.
  */
 public final class Perf {
     private Perf() {}
@@ -22,7 +23,9 @@
 
     private static final class Stat {
         long ns, max, calls;
-        long lastNs, lastMax, lastCalls;
+        /** Time recorded during the current tick, and the largest such per-tick sum this window. */
+        long tickNs, tickMax;
+        long lastNs, lastMax, lastCalls, lastTickMax;
     }
 
     /**
@@ -31,6 +34,8 @@
      */
     private static final Map<String, Stat> STATS = new LinkedHashMap<>();
     private static int ticks, lastTicks;
+    /** Largest sum over all tasks within one tick, for the running and the last window. */
+    private static long peakTick, lastPeakTick;
 
     public static Consumer<MinecraftServer> timed(
             String name, Consumer<MinecraftServer> handler) {
@@ -49,10 +54,20 @@
         Stat s = STATS.computeIfAbsent(name, k -> new Stat());
         s.ns += ns;
         s.calls += 1L;
+        s.tickNs += ns;
         if (ns > s.max) s.max = ns;
     }
 
     public static void tick() {
+        // Closes the previous tick first: each task's time within it is folded into its worst-tick
+        // figure, and the sum over all tasks into the overall worst tick.
+        long total = 0;
+        for (Stat s : STATS.values()) {
+            total += s.tickNs;
+            if (s.tickNs > s.tickMax) s.tickMax = s.tickNs;
+            s.tickNs = 0;
+        }
+        if (total > peakTick) peakTick = total;
         // Rolls the window every WINDOW_TICKS calls: current totals move to last* and the counters
         // reset.
         if (++ticks < WINDOW_TICKS) return;
@@ -60,16 +75,24 @@
             s.lastNs = s.ns;
             s.lastMax = s.max;
             s.lastCalls = s.calls;
+            s.lastTickMax = s.tickMax;
             s.ns = 0;
             s.max = 0;
             s.calls = 0;
+            s.tickMax = 0;
         }
+        lastPeakTick = peakTick;
+        peakTick = 0;
         lastTicks = ticks;
         ticks = 0;
     }
 
-    /** One task's average ms per tick, peak ms per call and call count. */
-    public record Line(String name, double avgMsPerTick, double peakMs, long calls) {}
+    /**
+     * One task's average ms per tick, peak ms per call, call count and worst single tick in ms
+     * (all of its calls within that tick added together).
+     */
+    public record Line(String name, double avgMsPerTick, double peakMs, long calls,
+            double peakTickMs) {}
 
     /** The last completed window, or the running one before the first window completes. */
     public static List<Line> report() {
@@ -81,8 +104,19 @@
         STATS.forEach((k, s) -> out.add(new Line(k,
                 (done ? s.lastNs : s.ns) / 1e6 / n,
                 (done ? s.lastMax : s.max) / 1e6,
-                done ? s.lastCalls : s.calls)));
+                done ? s.lastCalls : s.calls,
+                (done ? s.lastTickMax : Math.max(s.tickMax, s.tickNs)) / 1e6)));
         return out;
+    }
+
+    /**
+     * Worst single tick of the reported window in ms, summing every task's time within that tick.
+     */
+    public static double peakTickMs() {
+        if (lastTicks > 0) return lastPeakTick / 1e6;
+        long current = 0;
+        for (Stat s : STATS.values()) current += s.tickNs;
+        return Math.max(peakTick, current) / 1e6;
     }
 
     /** Duration of the reported window in seconds, at least 1. */
